Opening the location picker always requires coordinates, so a screen that knows only the city must invent a position, which the picker receives as real. Let callers open the picker with just a city name, leaving the existing way of opening it unchanged.

The location route is built with type 33, the city name as the first extra, and the latitude and longitude turned into text as the second and third. String.valueOf on a double always yields a string, so there is no way to say that the position is unknown. A caller without a fix has to pass some number, most naturally zero, and the route then carries a position that looks just like a measured one.

I want a separate entry point that takes only the city and leaves the second and third extras unset. The other choice is to treat 0 and 0 as "no position" inside the existing method, but that changes what present callers get and makes a guess about a pair that is a valid point on the map. The publish view model already calls startLocationSelect with a name and two coordinates, and that call should keep sending exactly what it sends now. A distinct name also makes the choice plain where the call is made. Since two methods now need the same route type, I give 33 a private name so that they cannot drift apart.

Take the city "Hangzhou" with no known position. Today the caller passes zeros and the route gets "Hangzhou", "0.0" and "0.0". Through the new entry point it gets "Hangzhou" and nothing else. With latitude 31.25 and longitude 121.5, the existing method still sends "31.25" and "121.5" under type 33.

What remains to be checked is the receiving screen: it probably reads the two coordinate extras as text, and it has to cope when they are absent before any caller moves over. A test should pin down that the city-only route uses type 33, carries the city in the first extra and sets neither coordinate, and that the full route still carries all three values in the same order.

@@ -19,6 +19,9 @@
 import com.example.social.controller.view.activity.SocialVideoCategoryActivity;
 
 public class Navigation {
+    // Route type of the location picker, shared by both ways of opening it.
+    private static final int ROUTE_TYPE_LOCATION = 33;
+
     /**
      * The extra keys "musicName" and "musicId" must match the keys the receiving screen reads, or
      * it gets nothing.
@@ -69,10 +72,21 @@
         // Coordinates go to the route as text, so latitude 31.25 arrives as the string "31.25" in
         // the second extra.
         IntentRoute.getIntentRoute()
-                .withType(33)
+                .withType(ROUTE_TYPE_LOCATION)
                 .withExtra(cityName)
                 .withExtra2(String.valueOf(latitude))
                 .withExtra3(String.valueOf(longitude))
+                .navigation();
+    }
+
+    /**
+     * Opens the location picker when only the city is known. The second and third extras stay
+     * unset, so the picker is not handed a made-up position such as "0.0", "0.0".
+     */
+    public static void startLocationSelectByCity(String cityName) {
+        IntentRoute.getIntentRoute()
+                .withType(ROUTE_TYPE_LOCATION)
+                .withExtra(cityName)
                 .navigation();
     }
 
